Pressing the output button on the 諸控除情報明細一覧 screen freezes the whole window until the print call comes back. If the call fails, the user is told nothing: the error goes only to the log, and a result tab enabled by an earlier run stays selectable although it has been emptied.

Keep the screen responsive while output is requested, show that it is busy, and prevent a second output or a clear from its buttons meanwhile. Tell the user when output fails and leave the result tab disabled. Clearing the screen by other means during a request must discard that request's result. Direct callers of the existing output method must still get the number back.

The output step does everything in one go inside outputAction. It clears the result panel, calls outputKkhnKjtpList, hands the returned number to startPreview, enables the result tab and selects it. outputKkhnKjtpList fills a KkhnKjtpRequest, attaches the CSV header labels and calls print on the app service. All of this happens in the handler of a button press, so it runs on the event dispatch thread, and nothing repaints or reacts until print returns.

The second weakness is in the catch block. Any exception from mapping, from print or from startPreview ends in a single logger.error call. By then the panel has already been cleared, and the code that enables the tab has not run, so the tab keeps whatever state it had. After an earlier successful run that state is enabled. The user sees the condition tab just as it was, and finds an empty result tab if they click on it.

Two concrete cases show the difference. Suppose print returns 41. Today the window is stuck for the length of the call, then startPreview receives 41 and the result tab is enabled and selected. With the new flow the same 41 reaches startPreview and the same tab is selected, but in between the window keeps painting, the wait cursor shows, and the output and clear buttons are disabled.

Now suppose an earlier run succeeded and the next print throws a RuntimeException. Today the panel is emptied, the tab stays enabled, one line goes to the log and nothing appears on screen. With the new flow the tab is disabled as soon as the old result is cleared, the exception is logged with the same text, the buttons come back, and a dialog says that the output failed.

SwingWorker is the natural tool, because it is in the standard library and separates the two halves I need: doInBackground for the call, and done, which runs back on the event dispatch thread, for the tabs and the preview. A plain Thread with invokeLater would need the same split written by hand. Only showing a dialog in the catch block would be smaller, but it would leave the freeze in place.

The split has to fall at the right point. mappingToRequest reads live Swing components, and the header labels use the panel's locale, so building the request must stay on the event dispatch thread. I therefore put that part in createOutputRequest and give the worker a finished request. I also look up the service before the worker starts, so the only thing done off the event dispatch thread is print itself. Conditions the user changes during the wait do not alter the request already built, assuming the mapping copies values rather than handing over live objects.

One assumption needs checking outside this class: print must be callable from a thread other than the event dispatch thread. If the client keeps session or login information in a thread-local, the call would lack it on the worker thread. A service proxy used by a desktop client probably does not depend on that, but it should be confirmed before this ships.

outputKkhnKjtpList is protected, so a subclass or a test in the same package may call it. I keep it with the same signature and the same result: it builds the request and returns the number from print, synchronously. The button no longer goes through it, because it mixes reading components with the remote call. A subclass that overrides it to change what the button does would therefore stop having an effect; whether one exists should be checked, though I think it unlikely.

While a request is outstanding, the output button must not start another one, since each press would call print again. The clear button is disabled too, because clearing at that point would throw away the only place the number is going to be shown. Both are restored when the worker finishes, whether it succeeded or not, and the restoring happens before the result is read, so a failure cannot leave them stuck.

Disabling the clear button does not cover everything, because clear is a public override and other code may call it at any moment. Until now that could not overlap with output, since the event dispatch thread was blocked. Now it can, and a late result that enabled the tab and switched to it after a clear would be wrong. So the panel remembers its current worker, clear forgets it, and a finishing worker that is no longer the current one leaves the tabs, the buttons and the cursor alone.

I do not cancel the worker in that case. Interrupting a print call that is under way may leave the caller unsure whether the job was accepted, and the class has no way to withdraw a job. Letting the call end and ignoring its number is more predictable. If such an abandoned call fails, the failure is still logged, but no dialog appears, because the user has already moved on from that request.

The same identity check handles a clear followed by a new output while the old call is still running. The field then holds the second worker, so the first one's completion cannot re-enable the buttons early or show its number in the panel. I make the field transient, since the panel declares a serialVersionUID and SwingWorker is not serializable.

The failure text is written directly in Japanese, as the log text beside it is. A new message key would have to be added to the message resources as well, and a missing key would spoil the very dialog meant to help. For the title I reuse the existing kkhnkjtp.title.downloadD key. The comments that say outputAction enables the tab or starts the preview need correcting, since that now happens when the worker finishes.

A test should use a service whose print blocks on a latch. It should pin down that both buttons are disabled and the tab is disabled while it blocks, that a returned 41 reaches the preview with the tab enabled and selected, that an exception leaves the tab disabled and the buttons enabled, and that clear during the wait keeps the tab disabled after the latch opens. A direct call to outputKkhnKjtpList should still return the number from print.

@@ -5,8 +5,9 @@
  * Each child component is created by its getter on first call and cached in a field, so calling
  * initialize from the constructor builds the whole tree. The output button verifies the input and
  * asks for confirmation, then maps the condition tab onto a KkhnKjtpRequest with CSV header labels
- * and passes it to the app service's print. The returned number goes to the result panel's
- * preview, and the screen switches to that tab.
+ * and passes it to the app service's print on a background thread, so the window stays responsive.
+ * When the call ends, the returned number goes to the result panel's preview and the screen
+ * switches to that tab; a failure is logged and reported in a dialog.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.kjtp.ui.swing;
 
@@ -37,12 +38,14 @@
 import com.belnonex.campus.system.kyuyo.kkhn.kjtp.app.KkhnKjtpAppService;
 import com.belnonex.campus.system.kyuyo.kkhn.kjtp.bean.KkhnKjtpRequest;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 諸控除情報明細一覧のUI
@@ -57,7 +60,7 @@
 
     /**
      * Holds the condition tab at index 0 and the result tab at index 1; the result tab is enabled
-     * by outputAction after a run and disabled again by clear.
+     * by finishOutput after a successful run and disabled again by outputAction and clear.
      */
     private CTabbedPane bodyTabbedPane;
 
@@ -98,6 +101,12 @@
     private CButton clearButton;
 
     private CButton outputButton;
+
+    /**
+     * The output request whose result the screen is waiting for, or null when there is none. Read
+     * and written only on the event dispatch thread.
+     */
+    private transient SwingWorker<Long, Void> outputWorker;
 
     /**
      * コンストラクタ.
@@ -148,7 +157,7 @@
                     null,
                     getDownloadResultPanel(),
                     null);
-            // Index 1 is the result tab, kept disabled until outputAction has started a preview.
+            // Index 1 is the result tab, kept disabled until finishOutput has started a preview.
             bodyTabbedPane.setEnabledAt(1, false);
         }
         return bodyTabbedPane;
@@ -479,32 +488,128 @@
         try {
             // 既存の結果を消す
             getDownloadResultPanel().clear();
-            // The previous result is cleared before the new number is previewed; if mapping or
-            // print throws, the cleared panel stays and the tabs are not changed.
-            getDownloadResultPanel().startPreview(outputKkhnKjtpList());
-            // The result tab's index is looked up from the component rather than hard-coded to 1.
-            getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), true);
-            // タブを結果に切り替える
-            getBodyTabbedPane().setSelectedComponent(getDownloadResultPanel());
+            // The emptied tab is disabled as well, so a failed run leaves no blank result to open.
+            setResultTabEnabled(false);
+            // The request is built here because the mapping reads Swing components; only the
+            // print call itself is left to the background thread.
+            startOutput(getKkhnKjtpAppService(), createOutputRequest());
         } catch (Exception ex) {
-            // Failures are only logged here, and no dialog is shown from this catch.
             logger.error(ex, "諸控除情報一覧出力中にエラーが発生しました。");
-        }
-    }
-
-    /**
-     * 諸控除情報明細一覧出力
-     * @return カスタムジョブ管理番号
+            showOutputErrorDialog();
+        }
+    }
+
+    /**
+     * 出力処理をバックグラウンドで開始します。
+     * @param service 諸控除情報明細一覧出力クラス
+     * @param request リクエスト
+     */
+    private void startOutput(final KkhnKjtpAppService service, final KkhnKjtpRequest request) {
+        outputWorker = new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() {
+                return service.print(request);
+            }
+
+            @Override
+            protected void done() {
+                // Called on the event dispatch thread, so the components may be touched again.
+                finishOutput(this);
+            }
+        };
+        setOutputRunning(true);
+        outputWorker.execute();
+    }
+
+    /**
+     * 出力処理の終了時に、結果の表示またはエラーの通知を行います。
+     * @param worker 終了した出力処理
+     */
+    private void finishOutput(SwingWorker<Long, Void> worker) {
+        // False when clear has discarded this request in the meantime; its result is then ignored
+        // and the screen is left as it is.
+        boolean current = worker == outputWorker;
+        if (current) {
+            endOutput();
+        }
+
+        try {
+            // The worker has already ended, so get returns or throws without waiting.
+            Long jobNo = worker.get();
+            if (current) {
+                getDownloadResultPanel().startPreview(jobNo);
+                setResultTabEnabled(true);
+                // タブを結果に切り替える
+                getBodyTabbedPane().setSelectedComponent(getDownloadResultPanel());
+            }
+        } catch (Exception ex) {
+            logger.error(ex, "諸控除情報一覧出力中にエラーが発生しました。");
+            if (current) {
+                showOutputErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * 出力処理の待ち状態を解除します。
+     */
+    private void endOutput() {
+        outputWorker = null;
+        setOutputRunning(false);
+    }
+
+    /**
+     * 出力処理中かどうかを画面に反映します。
+     * @param running 出力処理中の場合true
+     */
+    private void setOutputRunning(boolean running) {
+        getOutputButton().setEnabled(!running);
+        getClearButton().setEnabled(!running);
+        // A null cursor makes the panel use its parent's cursor again.
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * 出力結果タブの使用可否を設定します。
+     * @param enabled 使用可能にする場合true
+     */
+    private void setResultTabEnabled(boolean enabled) {
+        // The result tab's index is looked up from the component rather than hard-coded to 1.
+        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), enabled);
+    }
+
+    /**
+     * 出力に失敗したことを通知します。
+     */
+    private void showOutputErrorDialog() {
+        JOptionPane.showMessageDialog(
+                this,
+                "諸控除情報明細一覧の出力に失敗しました。",
+                MessageManager.getMessage("kkhnkjtp.title.downloadD"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 出力条件からリクエストを作成します。
+     * @return リクエスト
      * @throws IllegalArgumentException リクエストへのマッピングに失敗した場合
      */
-    protected Long outputKkhnKjtpList() throws IllegalArgumentException {
+    private KkhnKjtpRequest createOutputRequest() throws IllegalArgumentException {
         // Builds the request from the condition tab's current component values.
         KkhnKjtpRequest request = mappingToRequest(new KkhnKjtpRequest());
         // Attaches the localized header labels so the service can use them as the CSV header row.
         request.setCsvHeaderItemList(createCsvHeaderItemList());
-
-        // Returns the number from print, which outputAction passes to startPreview.
-        return getKkhnKjtpAppService().print(request);
+        return request;
+    }
+
+    /**
+     * 諸控除情報明細一覧出力
+     * @return カスタムジョブ管理番号
+     * @throws IllegalArgumentException リクエストへのマッピングに失敗した場合
+     */
+    protected Long outputKkhnKjtpList() throws IllegalArgumentException {
+        // Waits for print and returns its number; the output button uses startOutput instead.
+        return getKkhnKjtpAppService().print(createOutputRequest());
     }
 
     /**
@@ -540,7 +645,12 @@
         getMessageViewer().clear();
 
         // Disables the result tab but leaves its contents until the next output run clears them.
-        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), false);
+        setResultTabEnabled(false);
+
+        // A request still under way is not interrupted, but its result no longer reaches the screen.
+        if (outputWorker != null) {
+            endOutput();
+        }
 
         // 現在データをリロード
         reconfigureSyrdyMenu();
